A popup menu that opens above its anchor can end up covering it. When a subclass gives the rows a minimum width or height, those minimums are not counted in the height used to place the popup. If they make the menu taller, it starts too low and its last rows run over the view it was opened from. The menu should sit flush against the top of the anchor at the size it is really shown with. Subclasses must still be able to read measured row sizes when they set their minimums, and menus without minimums, or opening below, should stay where they are.

The fault is one of order inside onMeasureAndLayout. The method measures the content at exactly the screen width with unlimited height, reads getMeasuredHeight into height, works out y, passes it to setWidgetSpecs, and only then calls setMinChildWidth and setMinChildHeight. Those two hooks exist so that a subclass can enlarge the rows. Anything they enlarge therefore comes too late to influence y, which was derived from the smaller content.

Below the anchor this does no harm, because y is r.bottom and the height plays no part in it. Above the anchor y is r.top - height, so an understated height puts the top edge too low by exactly the missing amount. The popup probably then lays out at its enlarged size from that y downwards, and the surplus lands on the anchor. Menus that force themselves upwards through alwaysOnTop take the same branch and have the same trouble.

Take a 2000 px screen with an anchor from 1500 to 1600, and suppose four rows of 100 px with no padding, so the first measurement gives 400. A subclass then asks for rows of at least 120 px. Today height is 400 and y is 1100, while the enlarged menu needs 480 px and so ends at 1580, covering 80 of the anchor's 100 px. With the minimums counted, height is 480, y is 1020 and the menu ends at 1500, right where the anchor begins. For an anchor from 200 to 300 the menu goes below, and y is 300 in both cases.

The obvious repair is to move the two hook calls above the existing measurement and leave it at that. I don't want to do so, because today the hooks run on rows that have already been measured. A subclass may well look for the widest or tallest row through its measured size and spread that value to the others. On a fresh menu, hooks called before any measurement would read zeros, and such a subclass would silently stop working. So the content has to be measured, then handed to the hooks, then measured again, with height taken from the second pass.

The second pass does see the new minimums. Setting a minimum size or new layout parameters on an Android view requests a layout, which marks the view and its parents so that the next measure call does real work instead of returning a cached result. The width hook matters here as much as the height hook, since a different row width can change how a label wraps and so alter the height. That is why both calls go between the two passes, in the order they have now.

Two identical measure calls with long MeasureSpec arguments would be noisy and could drift apart, so I put the measurement in a small private method, measureAtScreenWidth, and call it twice. The specs stay exactly as they are: EXACTLY at getScreenWidth() for the width, UNSPECIFIED for the height. The price is one more measure pass over the content each time this method runs, which is little for a handful of menu rows. I see no point in trying to skip it when the hooks are empty, because detecting that reliably would cost more code than it saves.

I considered leaving the measurement alone and adding the difference to y after the hooks have run. That needs a fresh measurement anyway to learn the difference, and it would mean giving setWidgetSpecs a position and then correcting it. Settling the size first and placing once is simpler. The showAbove argument stays as it is: it reports only the room comparison, even when alwaysOnTop decides the side, and what setWidgetSpecs does with it is a separate question.

For a menu whose hooks do nothing, the second pass measures the same content with the same specs, so height and y come out as before. LinkMenuPopup extends MenuPopup, and the hook signatures and their call order do not change for it. What a subclass can notice is that its hooks now run before setWidgetSpecs instead of after it. A hook that relied on the popup already being placed would be affected; I think that unlikely for methods handed only the row container, but the overrides should be checked.

The contract of the two hooks is currently unwritten, and this bug turns on it, so I want it stated on both: they run before placement, measured sizes from the first pass are available, and the content is measured again afterwards. The file's opening comment also gets a clause saying that the minimums count towards the height, and the branch that subtracts height gets a line on why that value must be final.

A test should use a subclass whose setMinChildHeight raises each row above its natural height, place it over an anchor near the bottom of the screen, and assert that y plus the final measured height equals r.top. It should do this on the first showing, since minimums left on the rows by an earlier one would already be in the first measurement and hide the fault. A second case should record a row's measured height inside the hook and require it to be non-zero. A third should confirm that a menu opening below still gets r.bottom.

@@ -3,7 +3,8 @@
  * any touch of the content, on the back key and after a row click. Rows are inflated from the
  * layout that getMenuItem gives, tagged with their position and added to the container; later they
  * are found by that tag to hide, relabel or enable them. Subclasses adjust it through the
- * alwaysOnTop, getMenuItem, getMenuIconVisibility and minimum-size hooks.
+ * alwaysOnTop, getMenuItem, getMenuIconVisibility and minimum-size hooks. The minimum sizes are
+ * applied before the popup is placed, so they count towards the height used for placement.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -77,11 +78,16 @@
     protected void onMeasureAndLayout(Rect r, View contentView) {
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring at exactly the screen width with unlimited height gives the full natural
-        // height used for placement.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        // The first pass gives the rows their measured sizes, which the minimum-size hooks may
+        // read.
+        measureAtScreenWidth(contentView);
+
+        setMinChildWidth(mMenuContainer);
+        setMinChildHeight(mMenuContainer);
+
+        // The hooks may have made the rows taller, directly or by changing how labels wrap, so
+        // the height used for placement comes from a second pass.
+        measureAtScreenWidth(contentView);
         int height = contentView.getMeasuredHeight();
 
         // The side with more room wins: on a 2000 px screen, an anchor from 1500 to 1600 leaves
@@ -90,6 +96,8 @@
 
         int y;
         if (showAbove || alwaysOnTop()) {
+            // The menu has to end where the anchor begins, so any growth after this point would
+            // cover the anchor.
             y = r.top - height;
         } else {
             y = r.bottom;
@@ -98,9 +106,18 @@
         // showAbove reports only the room comparison, not alwaysOnTop, so it can be false while
         // the menu is placed above.
         setWidgetSpecs(y, showAbove);
-
-        setMinChildWidth(mMenuContainer);
-        setMinChildHeight(mMenuContainer);
+    }
+
+    /**
+     * Measure the content at exactly the screen width with unlimited height, which gives its full
+     * natural height.
+     *
+     * @param contentView The content of the popup.
+     */
+    private void measureAtScreenWidth(View contentView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -111,9 +128,22 @@
         super.show(anchor);
     }
 
+    /**
+     * Hook to give the rows a minimum width. It runs before the popup is placed. The rows have
+     * been measured once by then, so their measured sizes can be read, and the content is
+     * measured again afterwards.
+     *
+     * @param menuContainer The container that holds the rows.
+     */
     protected void setMinChildWidth(LinearLayout menuContainer) {
     }
 
+    /**
+     * Hook to give the rows a minimum height. It runs right after {@link #setMinChildWidth}, under
+     * the same conditions; the measured sizes are still those from before either hook.
+     *
+     * @param menuContainer The container that holds the rows.
+     */
     protected void setMinChildHeight(LinearLayout menuContainer) {
     }
 
